A lyric line knows its text and its timed segments, but it cannot answer the question a karaoke display actually asks: "where are we in this line at time t?" Each caller has to walk the segment list itself to find the active segment, how many characters have been sung, or how far through the line playback is. A line with no segments also has no safe way to ask for its start or end time. The line should answer these time questions itself, for any playback position, including before the first segment, in gaps, after the end, and when the line has no timing.

TimedLine today is a timed string and little more. It holds the text, an int type code and an unmodifiable list of TimedSegment values. Each segment maps a half-open character range, startIndex to endIndex, to a time span from startTime to endTime. The class can cut itself by index through subText and subTextFrom, split on a delimiter, and expose its first and last segment. Nothing in it takes a playback time as input. The one piece of time logic I know of elsewhere reads getFirstSpan().startTime and getLastSpan().endTime directly, and that throws a NullPointerException on a line without segments, because both getters return null when the list is empty.

That leaves a gap in the class's own job. The segments exist so that a view can highlight text as it is sung. Turning a time into "this segment is active", "this many characters are done" or "this much of the line has passed" is arithmetic on exactly the data this class owns. Today every consumer has to redo it. The highlighting view probably does some form of it when it draws, since it pulls getSpans and subText per layout line.

I want a small, coherent set of time queries on the line itself. getStartTime and getEndTime give the line's bounds and return -1 when there are no segments, so nothing dereferences null. containsTime says whether a time falls inside the line, start inclusive and end exclusive. getProgress gives the elapsed share of the line as a float clamped to 0..1. getSpanAt returns the segment active at a time, or null. getSungLength returns how many leading characters have been sung. splitAtTime cuts the line into a sung part and the rest, both keeping their timing.

For getSpanAt and getSungLength I deliberately scan every segment instead of stopping early or binary-searching. A binary search or an early break on time < startTime would only be correct if the segments were sorted by time as well as by text. The constructor does not enforce that, and it wraps the caller's list without copying it. Lines are short, so a linear scan costs nothing that matters, and it stays correct whatever order the parser produced. getSpanAt returns the first segment whose span holds the time. getSungLength takes the maximum character position reached over all segments, so the order in which segments appear does not change the result.

The interpolation in getSungLength needs care. A segment whose endTime is at or before the time counts up to its endIndex. A segment with startTime < time < endTime counts startIndex plus its character width scaled by elapsed over duration. Any other segment contributes nothing. In the middle branch both strict comparisons hold, so duration is at least one and the division is safe. A zero-length segment, where startTime equals endTime, falls into the first branch once time reaches it and is never interpolated. I do the elapsed and duration arithmetic in long, so large millisecond values or negative offsets cannot overflow before the division. The result is clamped to text.length() in case a segment reaches past the text, so that splitAtTime never hands subText an index beyond the end.

getProgress uses the same guarding. It returns 0 with no segments, 1 from the end time on, and 0 at or before the start. Between those, time minus start over end minus start is computed in long and converted to double before dividing. If a malformed line had endTime before startTime, any time below the end is also below the start and gives 0, and anything else gives 1. There is never a division by zero or by a negative span.

getStartTime and getEndTime build on getFirstSpan and getLastSpan, so they share those methods' notion of first and last: the first and last entries of the list. For normally built lines that is the earliest and latest time. I keep -1 as the sentinel because times in this model are playback positions and not negative in practice. containsTime and getProgress check spans.isEmpty() themselves, so the sentinel never leaks into a comparison.

splitAtTime is a thin composition: subText(0, cut) and subTextFrom(cut), where cut is getSungLength(time). When the cut lands inside a segment, KaraokeSpans.splitSpans is what divides that segment's range. subText already calls it, so the new method inherits whatever subText does today and adds no new splitting rules. At time zero on a typical line, cut is 0 and the first piece is empty. Preconditions.checkRange probably accepts an empty range at 0, since subTextFrom(length()) already relies on the same kind of empty range at the end. That is worth confirming in a test.

Here is a concrete example. Take text "la la", length 5, with segments (0,2,1000,1500) and (3,5,2000,2600). Today the only way to ask anything at time 2300 is by hand. With the new methods:

- getStartTime is 1000 and getEndTime is 2600.
- containsTime(2300) is true.
- getSpanAt(2300) is the second segment.
- getSungLength(2300): the first segment is finished and gives 2. The second is active with elapsed 300 over duration 600, giving 3 + 2*300/600 = 4. The result is 4.
- splitAtTime(2300) yields "la l" and "a".
- getProgress(2300) is 1300/1600, which is 0.8125.

At time 1250 the first segment is active with 250 of 500 elapsed, so getSungLength gives 0 + 2*250/500 = 1, and getSpanAt returns the first segment.

At time 1800 the line sits in the gap between the two segments. getSpanAt returns null, getSungLength stays at 2 because the first segment is done and the second has not started, and containsTime is still true because the gap lies inside the line's overall bounds. That distinction, between being inside the line and being inside a segment, is exactly what a highlighter needs to hold the highlight steady through a pause.

For TimedLine.EMPTY, and for any untimed line:

- getStartTime and getEndTime are -1.
- containsTime is false for every time.
- getProgress is 0.
- getSpanAt is null.
- getSungLength is 0.
- splitAtTime gives an empty first piece and the whole line as the second.

None of these throw, which is the point of answering the question inside the class.

Nothing existing changes behaviour. The constructor, subText, split, equality, hashing, the CharSequence methods and the first and last span getters keep their current lines. The new methods only read text and spans. I am not touching the existing caller that reads getFirstSpan().startTime directly; it can move to getStartTime later, and its current behaviour stays as it is. No new imports are needed: Math.min and the primitive casts are plain language features, and TimedSegment is already nested here. I extend the class header comment with one sentence so it mentions the time queries alongside subText and split.

Tests should pin down the following:

- Interpolation values at segment starts, midpoints and ends, including the exact boundary where time equals startTime (contributes 0) and where it equals endTime (counts the whole segment).
- Gap behaviour between segments.
- Zero-length segments.
- Segments listed out of time order, to show the full scan gives the same answer.
- The clamp when a segment's endIndex exceeds the text length.
- The empty-segment case for every new method.
- splitAtTime at times 0 and after the end, where one piece must be empty and the other the full line, with segments equal to what subText produces for the same indices.

@@ -3,7 +3,9 @@
  * segments that map character ranges to start and end times. The parsers and TimedTextBuilder
  * build it. subText cuts a range and gets the piece's segments from KaraokeSpans. split passes the
  * line to TimedTextSplitter, which cuts it at a literal character or regex match through repeated
- * subText calls. Being a CharSequence lets a regex Matcher run directly over the text.
+ * subText calls. Being a CharSequence lets a regex Matcher run directly over the text. The time
+ * queries (start and end time, active segment, sung length, progress and splitAtTime) map a
+ * playback time onto the segments, so a karaoke view can highlight without walking them itself.
  */
 package app.lyrics;
 
@@ -143,6 +145,14 @@
 	public TimedSegment getFirstSpan() {
 		return spans.isEmpty() ? null : spans.get(0);
 	}
+
+	/**
+	 * Start time of the first segment, or -1 when the line carries no segments.
+	 */
+	public int getStartTime() {
+		final TimedSegment first = getFirstSpan();
+		return first == null ? -1 : first.startTime;
+	}
 	
 	public List<TimedSegment> getSpans() {
 		return this.spans;
@@ -156,6 +166,19 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * Returns the first segment whose time span holds the given time, start inclusive and end
+	 * exclusive, or null when no segment is active then, for example in a pause between segments.
+	 * All segments are scanned, so their order in the list does not matter.
+	 */
+	public TimedSegment getSpanAt(final int time) {
+		for (final TimedSegment segment : spans) {
+			if (time >= segment.startTime && time < segment.endTime)
+				return segment;
+		}
+		return null;
+	}
 	
 	public int indexOf(final int ch, final int fromIndex) {
 		return text.indexOf(ch, fromIndex);
@@ -163,6 +186,30 @@
 	
 	public boolean isTextEmpty() {
 		return text.length() == 0;
+	}
+
+	/**
+	 * Number of leading characters sung by the given time. A finished segment counts up to its
+	 * endIndex; an active one counts in proportion to the time elapsed in it. The furthest position
+	 * over all segments wins, clamped to the text length. Lines without segments report 0.
+	 */
+	public int getSungLength(final int time) {
+		int reached = 0;
+		for (final TimedSegment segment : spans) {
+			final int end;
+			if (time >= segment.endTime) {
+				end = segment.endIndex;
+			} else if (time > segment.startTime) {
+				final long elapsed = (long)time - segment.startTime;
+				final long duration = (long)segment.endTime - segment.startTime;
+				end = segment.startIndex + (int)((segment.endIndex - segment.startIndex) * elapsed / duration);
+			} else {
+				continue;
+			}
+			if (end > reached)
+				reached = end;
+		}
+		return Math.min(reached, text.length());
 	}
 
 	@Override
@@ -180,6 +227,38 @@
 	public TimedSegment getLastSpan() {
 		return spans.isEmpty() ?  null : spans.get(spans.size()-1);
 	}
+
+	/**
+	 * End time of the last segment, or -1 when the line carries no segments.
+	 */
+	public int getEndTime() {
+		final TimedSegment last = getLastSpan();
+		return last == null ? -1 : last.endTime;
+	}
+
+	/**
+	 * True when the time falls between getStartTime inclusive and getEndTime exclusive, pauses
+	 * between segments included. A line without segments never contains a time.
+	 */
+	public boolean containsTime(final int time) {
+		return !spans.isEmpty() && time >= getStartTime() && time < getEndTime();
+	}
+
+	/**
+	 * Share of the line's time span elapsed at the given time, clamped to 0..1. Returns 0 for a line
+	 * without segments or at and before its start, and 1 from its end on.
+	 */
+	public float getProgress(final int time) {
+		if (spans.isEmpty())
+			return 0f;
+		final int start = getStartTime();
+		final int end = getEndTime();
+		if (time >= end)
+			return 1f;
+		if (time <= start)
+			return 0f;
+		return (float)((double)((long)time - start) / ((long)end - start));
+	}
 	
 	/**
 	 * limit follows String.split: a negative limit keeps trailing empty pieces, zero drops them,
@@ -191,6 +270,15 @@
 
 	public TimedLine subTextFrom(final int startIndex) {
 		return subText(startIndex, length());
+	}
+
+	/**
+	 * Cuts the line at getSungLength(time) into the sung part and the rest, both keeping their
+	 * timing through subText. Either part may be empty.
+	 */
+	public TimedLine[] splitAtTime(final int time) {
+		final int cut = getSungLength(time);
+		return new TimedLine[] { subText(0, cut), subTextFrom(cut) };
 	}
 
 	public String substring(final int left, final int right) {
